Every pool this class hands out is backed by androidx's SimplePool, which is not safe to use from more than one thread. Anyone who shares one of these pools between threads, such as a decode thread and the main thread, has to add their own locking around acquire and release. Otherwise two callers can receive the same instance, or returned instances can be lost.

I want thread-safe counterparts of both the Poolable build and the list pools. They should keep the existing capacities, reset behaviour and recycled-flag handling. The existing single-threaded calls should behave exactly as they do today.

Today there are two public entry points. One is build(int size, Factory) for Poolable objects. The other is listPool(), with its overload listPool(int size), for lists. Both create a new Pools.SimplePool of the requested size and pass it to the private build overloads. Those overloads wrap it in ManagedPool. ManagedPool holds no lock of its own. It calls delegate.acquire(), falls back to factory.create() on null, and clears or sets the StateVerifier recycled flag. On release it calls resetter.reset(instance) and then delegate.release(instance).

All correctness under concurrency therefore rests on the delegate. SimplePool is the plain, unsynchronized pool in androidx. Its acquire and release read and write an internal array and a size counter with no guard.

Take two threads that call acquire on a listPool(20) that currently holds one idle list. Both can read the same count and both can take the same slot. They end up sharing one ArrayList, and each clears the other's data on release. Two concurrent releases into a pool with a single free slot can also write to the same index. One list is silently dropped and the count moves in a way the array does not reflect.

With the thread-safe variant, the same two acquires are serialised. One thread gets the idle list. The other finds the pool empty, gets null, and receives a freshly created list from the factory. The two threads never share an instance.

The library already provides the fix. Pools.SynchronizedPool is a SimplePool subclass whose acquire and release take a lock. Since ManagedPool accepts any Pools.Pool, the new public calls only need to pass a SynchronizedPool of the same size into the existing private build path.

I considered two alternatives. One is adding a boolean parameter to build and listPool. The other is putting synchronized on ManagedPool's methods. A boolean is easy to misread at call sites and would crowd overloads that callers already use. Locking inside ManagedPool would needlessly slow the existing single-threaded pools and would also hold the lock while the factory and resetter run. I prefer separate, clearly named calls: threadSafe(size, factory) next to build, and threadSafeList() and threadSafeList(size) next to listPool.

To avoid copying the anonymous Factory and Resetter for lists, listPool(int size) moves its body into a private listPool that takes the backing pool. The public listPool(int size) passes a SimplePool to that helper, and threadSafeList(int size) passes a SynchronizedPool. The overloads differ by parameter type (int versus Pools.Pool), so there is no ambiguity. Existing calls to listPool() and listPool(int) resolve exactly as before and still get a SimplePool-backed ManagedPool whose resetter clears the list. threadSafeList() uses the same default of 20 as listPool().

Some edge cases stay as they are. factory.create() still runs outside the delegate's lock, so two threads that both find the pool empty each build their own instance. That is harmless, because each caller owns what it receives. The resetter and the recycled flag are also handled outside the lock. That is fine too, because the releasing caller still exclusively owns the instance at that point. The double-release check described in the release comment applies unchanged, since SynchronizedPool inherits SimplePool's release logic and only adds the lock. When the pool is full, release still returns false and the instance is discarded.

The header comment currently says the class works "by wrapping an androidx SimplePool". That would become false, so I need to reword it to mention SynchronizedPool and the new calls. I also want the ManagedPool comment to state plainly that thread safety comes from the delegate, so nobody later adds locking in the wrong layer.

A test should check that threadSafe and threadSafeList pools behave identically to their single-threaded counterparts in single-threaded use. That means a released list comes back empty, a Poolable is marked recycled on release and not recycled on acquire, and release returns false once size idle instances are held. A concurrent test should have several threads repeatedly acquire and release from a threadSafeList(4). It should assert that no instance is held by two threads at once, for example by tagging each acquired list with the thread's id and checking it is still there before releasing.

@@ -1,8 +1,9 @@
 /*
  * Hands out pooled objects that are created on demand and reset on return, by wrapping an androidx
- * SimplePool in ManagedPool. The public build and listPool calls choose a factory and a resetter.
- * The private build overloads join these to a SimplePool of the given capacity. For Poolable
- * objects, a StateVerifier recycled flag is cleared on each acquire and set on each release.
+ * SimplePool, or a SynchronizedPool for the thread-safe variants, in ManagedPool. The public build,
+ * threadSafe, listPool and threadSafeList calls choose a factory and a resetter. The private build
+ * overloads join these to a pool of the given capacity. For Poolable objects, a StateVerifier
+ * recycled flag is cleared on each acquire and set on each release.
  */
 package com.bumptech.glide.util.pool;
 
@@ -32,12 +33,29 @@
         return build(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Like build, but backed by a SynchronizedPool so that acquire and release may be called from
+     * several threads at once. The pool keeps at most size idle instances, as for build.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        return build(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
 
     public static <T> Pools.Pool<List<T>> listPool() {
         return listPool(20);
     }
 
-    // Creates instances on demand when the delegate is empty and resets instances on release
+    /**
+     * Thread-safe counterpart of listPool(), with the same default capacity of 20 idle lists.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(20);
+    }
+
+    // Creates instances on demand when the delegate is empty and resets instances on release.
+    // ManagedPool holds no lock itself: thread safety comes only from the delegate, and the factory
+    // and resetter always run outside any lock the delegate may take.
     private static final class ManagedPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> delegate;
         private final Factory<T> factory;
@@ -109,7 +127,19 @@
 
 
     public static <T> Pools.Pool<List<T>> listPool(int size) {
-        return build(new Pools.SimplePool<List<T>>(size), new Factory<List<T>>() {
+        return listPool(new Pools.SimplePool<List<T>>(size));
+    }
+
+    /**
+     * Thread-safe counterpart of listPool(int), backed by a SynchronizedPool that keeps at most size
+     * idle lists. Released lists are cleared exactly as in listPool.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return listPool(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    private static <T> Pools.Pool<List<T>> listPool(Pools.Pool<List<T>> pool) {
+        return build(pool, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
